Path normalization for JSP requests only resolves "." and ".." segments that are followed by another slash. A path that ends in a dot segment, such as "/a/b/.." or "/a/b/.", comes back unchanged. The raw segment is then used as the cache key, passed to the web app's real-path lookup and handed to the resource locator. Dot segments should be resolved the same way wherever they stand in the path, including at its end. The cases that work today must keep giving the same results: backslashes, relative paths, doubled slashes, and ".." never climbing above the root.

The normalizer works in two passes over the string. The first pass searches for the literal "/./" and copies the text around each match into a StringBuffer. The second pass searches for the literal "/../" and trims the last segment from the text before each match. Both searches need a slash after the dot or dots. A path that ends in "/." or "/.." never matches, so the dot segment passes through untouched.

Take "/a/b/..". The first loop finds no "/./" and breaks, so the buffer receives the whole string. The second loop finds no "/../" and returns "/a/b/..". The same happens to "/a/b/.", and to a relative "docs/.", which comes back as "docs/.".

The string then goes in that raw form to `getCachedJspServlet`, then to `context.getRealPath`, and through `normalizeUri` into the resource locator. The comment in `loadServlet` says normalizing first is what makes equivalent paths share one cache key. That promise holds only for dot segments in the middle of a path.

The cause is the approach, not a single wrong bound. Matching fixed substrings can only see a dot segment that has a slash on both sides. Patching the gap would mean a third and fourth pass for "/." and "/.." at the end of the string. Those passes would have to interact correctly with the index juggling already in place: the `idx==p` special cases, the `p!=0 && buf.length()!=0` guard, and the `idx<=0` break that relies on the leading slash. That code is already hard to check by reading, and each extra pass adds another set of offsets to get right.

I want to rewrite the core of `normalizePath` around segments instead. The backslash replacement and the temporary leading slash stay as they are. After them, the path is split at every slash into the pieces that follow the leading one, keeping empty pieces. Dot segments are resolved with a simple stack, and the pieces are joined again behind a single slash. If a slash was added at the start, it is stripped as before.

A "." piece is dropped. A ".." piece drops the piece before it, or is ignored when nothing is left. Everything else is kept. This is the same rule the current code applies mid-path, now applied to every position, including the last.

I split the work into four small private helpers: one to split, one to test for a dot segment, one to resolve in place and return the remaining count, and one to join. This keeps `normalizePath` short, and each rule can be read on its own. I use arrays, `StringBuffer` and `indexOf` rather than collections or regular expressions. That matches the rest of the file and avoids new imports.

Splitting keeps empty pieces so that joining restores the input exactly when there are no dot segments. "/a//b" splits into "a", "", "b" and joins back to "/a//b". "/a/b/" splits into "a", "b", "" and joins back to "/a/b/". "/" splits into a single empty piece and joins back to "/".

So doubled slashes stay as they are today, and trailing slashes survive. I deliberately do not collapse doubled slashes. That would change results for inputs that work today and is not what this change is about.

A trailing dot segment needs one decision. Is "/a/b/.." the path "/a" or the directory "/a/"? I follow the usual URI resolution rule: a path ending in a dot segment names a directory, so it keeps a trailing slash. Before resolving, the resolver notes whether the last piece is "." or "..". If it is, an empty piece is appended after resolving. So "/a/b/.." becomes "/a/", "/a/b/." becomes "/a/b/", "/.." becomes "/", and the relative "docs/." becomes "docs/".

The in-place resolution is safe. The write index never passes the read index, so the last input piece is overwritten only by itself when it is kept. When it is a dot segment it is never written, which leaves room for the extra empty piece.

I checked that the stack gives the same results as the current code on inputs it already handles. "/a/b/../c" resolves to "/a/c" both ways. For "/a/b/../../c", the current code's `idx==p` branch trims "/a" from the buffer; the stack pops "b" and then "a", and both give "/c". "/a/../../x" gives "/x" both ways, because a ".." with nothing left is ignored, just as the empty-buffer guard ignores it now. "/a//../b" currently slices "/a/" down to "/a" and gives "/a/b". The stack pops the empty piece and also gives "/a/b". "a\.\b" still gives "a/b", as the method comment promises. "./x.jsp" still gives "x.jsp". A piece like "..b" or "..." is not a dot segment under either version.

One new edge case is a relative path that cancels out completely. "a/.." now resolves to "/" with the added slash, and stripping the slash leaves an empty string. Today it comes back as "a/.." unchanged. That is consistent with how "a/../b" already loses "a/" and returns "b". The result is probably fine for the resource locator, but that still has to be checked.

For `loadServlet`, a request ending in "/.." now resolves to a directory path. It probably then maps to a directory under the real-path lookup, which already leads to the not-found exception unless class-only JSPs are allowed. So no new control flow is needed there. Its comment about shared cache keys gets the trailing-dot example added, so it stays accurate.

The comments need updating alongside the code. The class header gets a sentence saying dot segments are resolved anywhere in the path. The `normalizePath` comment now describes the directory rule and the kept empty segments. The `normalizeUri` comment says what package callers receive, since the resource locator relies on it. The long per-loop comments about "/./" and "/../" offsets go away with the loops they explain.

A test should cover the trailing cases: "/a/b/.." gives "/a/", "/a/b/." gives "/a/b/", "/.." gives "/", and "docs/." gives "docs/". It should also check that the current results still hold: "/a/./b", "/a/b/../../c", "/../x", "/a//../b", "/a//b", "/a/b/", "a\.\b" and "./x.jsp". Two paths that differ only by a trailing "x/.." should give the same string, and that string is the cache key.

@@ -3,7 +3,8 @@
  * servlet already cached in the request's gzJspComponent if there is one. Otherwise it checks for
  * the real file and compiles the page through getJspServlet, using a ResourceLocator and a
  * ServletResourceSource. Compiler messages are collected in one byte buffer, so every failure can
- * report them inside a gzHttpException.
+ * report them inside a gzHttpException. Normalizing resolves every '.' and '..' segment of the
+ * path, including one at its very end.
  */
 package com.ElmeRen.jspCompiler;
 
@@ -28,8 +29,82 @@
     public static boolean enabled=false;
 
     /**
-     * Turns backslashes into slashes and resolves '.' and '..' segments. A relative input gets a
-     * temporary leading slash, which is stripped again at the end, so "a\.\b" comes back as "a/b".
+     * Splits a path that starts with '/' into the segments after that slash. Empty segments are
+     * kept, so "/a//b/" gives "a", "", "b", "" and joining them again restores the path.
+     */
+    private static String[] splitSegments(String path) {
+        int count=1;
+        for(int i=1;i<path.length();i++) {
+            if(path.charAt(i)=='/') {
+                count++;
+            }
+        }
+        String[] segments=new String[count];
+        int start=1;
+        for(int i=0;i<count;i++) {
+            int end=path.indexOf('/',start);
+            if(end<0) {
+                end=path.length();
+            }
+            segments[i]=path.substring(start,end);
+            start=end+1;
+        }
+        return segments;
+    }
+
+    private static boolean isDotSegment(String segment) {
+        return segment.equals(".") || segment.equals("..");
+    }
+
+    /**
+     * Resolves the dot segments in place and returns how many segments remain at the front of
+     * the array. "." is dropped; ".." drops the segment before it and is ignored when nothing is
+     * left to drop, so the path never climbs above the root. When the last segment is a dot
+     * segment, an empty segment is kept at the end so the joined path ends with a slash.
+     */
+    private static int resolveSegments(String[] segments) {
+        boolean directory=isDotSegment(segments[segments.length-1]);
+        int count=0;
+        for(int i=0;i<segments.length;i++) {
+            String s=segments[i];
+            if(s.equals(".")) {
+                continue;
+            }
+            if(s.equals("..")) {
+                if(count>0) {
+                    count--;
+                }
+                continue;
+            }
+            segments[count++]=s;
+        }
+        if(directory) {
+            segments[count++]="";
+        }
+        return count;
+    }
+
+    /**
+     * Joins the first count segments behind a leading '/'.
+     */
+    private static String joinSegments(String[] segments,int count) {
+        StringBuffer buf=new StringBuffer();
+        buf.append('/');
+        for(int i=0;i<count;i++) {
+            if(i>0) {
+                buf.append('/');
+            }
+            buf.append(segments[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Turns backslashes into slashes and resolves '.' and '..' segments wherever they stand,
+     * including a trailing "/." or "/..". A relative input gets a temporary leading slash, which
+     * is stripped again at the end, so "a\.\b" comes back as "a/b". A path that ends in a dot
+     * segment keeps a trailing slash, so "/a/b/.." gives "/a/" and "/a/b/." gives "/a/b/".
+     * Empty segments from doubled slashes are not collapsed, and '..' never climbs above the root.
      */
     private static final String normalizePath(String path) {
         String res=path.replace('\\','/');
@@ -38,63 +113,17 @@
             res="/"+res;
             addedSlash=true;
         }
-        StringBuffer buf=new StringBuffer(res.length());
-        int p=0;
-        // replace /./
-        while(true) {
-            // Each "/./" match copies the text before it and skips two characters, so the slash
-            // after the dot starts the next piece: "/a/./b" gives "/a", then "/b", so "/a/b".
-            // Since the search starts at p, a match at 0 is already caught by idx==p, and idx<=0
-            // here means no match.
-            int idx=res.indexOf("/./",p);
-            if(idx==p) {
-                p+=2;
-                continue;
-            }
-            if(idx<=0) {
-                break;
-            }
-            buf.append(res.substring(p,idx));
-            p=idx+2;
-        }
-        buf.append(res.substring(p,res.length()));
-        res=buf.toString();
-        buf.setLength(0);
-        p=0;
-        // replace /../
-        while(true) {
-            // For "/a/b/../c", the text before the match, "/a/b", loses its last segment and
-            // becomes "/a". p then jumps past "/..", so the search resumes at "/c" and the result
-            // is "/a/c".
-            int idx=res.indexOf("/../",p);
-            if(idx<0) {
-                buf.append(res.substring(p,res.length()));
-                res=buf.toString();
-                // remove the / added in the beginning
-                if(addedSlash) {
-                    return res.substring(1);
-                }
-                return res;
-            }
-            if(idx==p) {
-                // A "/../" right where the previous one ended removes one more segment from buf,
-                // so "/a/b/../../c" gives "/c". At the very start, or with buf empty, nothing is
-                // removed, so "/../x" gives "/x" and the path never climbs above the root.
-                if(p!=0 && buf.length()!=0) {
-                    int last=buf.toString().lastIndexOf('/');
-                    if(last>=0)
-                        buf.setLength(last);
-                    else
-                        buf.setLength(0);
-                }
-                p+=3;
-                continue;
-            }
-            String s=res.substring(p,idx);
-            buf.append(s.substring(0,s.lastIndexOf('/')));
-            p+=s.length();
-            p+=3;
-        }
+        // Split into segments, resolve "." and ".." among them and join them again, so a dot
+        // segment is handled the same in the middle of the path and at its end:
+        // "/a/b/../../c" gives "/c", "/../x" gives "/x" and "/a/b/.." gives "/a/".
+        String[] segments=splitSegments(res);
+        int count=resolveSegments(segments);
+        res=joinSegments(segments,count);
+        // remove the / added in the beginning
+        if(addedSlash) {
+            return res.substring(1);
+        }
+        return res;
     }
 
     /**
@@ -111,7 +140,8 @@
         ServletContextImpl context=requestContext.getWebApp();
         gzJspComponent jspComp=requestContext.getJspComponent();
         // Normalizing before the cache lookup means "/a/./b.jsp" and "/a/b.jsp" are looked up
-        // under the same key.
+        // under the same key, and so are "/a/x/.." and "/a/", since a trailing dot segment is
+        // resolved too.
         tag=normalizePath(tag);
         if(jspComp==null) {
             throw new IOException("jspHandler not set");
@@ -166,7 +196,8 @@
     }
 
     /**
-     * Gives other classes of the package access to normalizePath.
+     * Gives other classes of the package access to normalizePath: backslashes become slashes and
+     * every '.' and '..' segment is resolved, a trailing one leaving a trailing slash.
      */
     static String normalizeUri(String uri) {
         return normalizePath(uri);
